The asynchronous REST tests check only that one call at a time ends in the right place. Nothing checks that the callback really comes from a worker thread rather than from inside the call itself. Nothing checks that several calls in flight at once keep their outcomes apart, so a reply or an error could be handed to the wrong caller unnoticed. The poll test also reads the result even when the call never finished, which blurs a slow call with a wrong reply. The tests should pin down all three of these behaviours.

The callback test builds two anonymous IDaiosCallback objects by hand. Each one completes a CompletableFuture with either the DaiosMessage or the Exception, and the test then does a timed get of 10 seconds. That proves that a reply arrives and that it is the right kind of object. It says nothing about how it arrives. An invoker that ran the HTTP request inside callback() and fired onComplete before returning would pass unchanged. The point of the asynchronous path is that the caller gets control back while a worker thread does the request, and at present that is tested nowhere.

The same gap holds for concurrency. Each callback call gets its own frontend and its own future, and the test awaits each one before starting the next. If the invoker kept the pending callback or the last response in shared state, for example a field shared by the worker threads, two overlapping calls could swap outcomes. A PRODUCT/3 caller could then get the InvocationException meant for NOTHING, or the other way round. A strictly sequential test can never show that.

The poll test has a softer version of the same weakness. The loop sleeps up to 100 times 50 ms while !poll.isDone(). The comment says plainly that getResult is read anyway afterwards. If the call is merely slow, the assertEquals on getString("ID") fails on whatever getResult gives for an unfinished call. It might be null, giving a NullPointerException rather than a clear message. Either way the failure does not say "the call did not finish".

I want one recorder for callbacks instead of the copied anonymous classes, since the new concurrent case needs many of them. It is a small nested class that implements IDaiosCallback. Both onComplete and onError go to one private method. That method notes Thread.currentThread() in a volatile field and then completes the future. An await() method holds the 10-second bound that the old inline comment described, so that comment moves onto await(). Writing the thread before completing the future, and reading it only after get returns, gives the read a happens-before edge. The volatile is only a safety margin. The class stays private to the test and nothing outside uses it.

With the recorder, the callback test keeps both of its existing checks. PRODUCT/3 must give a DaiosMessage with ID "3", and NOTHING must give an InvocationException. Each check gains an assertNotSame between the test thread and the delivering thread. I considered also counting deliveries to catch a callback that fires both onComplete and onError. The second delivery can happen after the get returns, though, so a count read right then proves little without an arbitrary sleep, and I leave it out.

The concurrent case starts four PRODUCT/3 calls and four NOTHING calls, interleaved, before awaiting any of them. Then it checks every recorder: all the replies must carry ID "3" and all the failures must be InvocationException. Mixing successes and failures is deliberate. If outcomes cross, some check fails by type and not only by value, so a mix-up cannot hide behind identical replies. Every recorder keeps its own 10-second bound, so a lost callback still fails the test instead of hanging it. I reuse the two sqlrest URLs the tests already use and add no new resources on the stand-in.

For the poll test, an assertTrue on poll.isDone() with a message goes between the loop and getResult, and the comment above the loop is mended to match. Today a call that needs 6 seconds leaves isDone false after the 100 sleeps, and the test fails inside getResult or on a null. With the new line it fails with "poll object not done after about 5 seconds". A call that ends after 200 ms leaves the loop after about four sleeps, passes isDone, and checks ID "3" as before. No check is loosened, since the ID assertion stays exactly as it is.

This needs assertNotSame from org.junit.Assert and ArrayList and List from java.util. All three sit with the existing imports. aCallWithoutEndpointFails stays as it is. The frontend(String) helper is unchanged, and so are the URLs used.

Worked through with PRODUCT/3 in the callback test: under the present lines, a synchronous invoker completes the future during callback() and the get returns at once with ID "3", which passes. Under the new lines the same invoker records the test thread as deliveredOn, and assertNotSame fails. With NOTHING and a correct asynchronous invoker, both versions get an InvocationException from a worker thread. The new version also confirms that thread is not the caller's.

@@ -8,9 +8,12 @@
 package at.ac.tuwien.infosys.dsg.daiosPlugins.nativeInvoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,34 +40,50 @@
 		return frontend;
 	}
 
+	/**
+	 * Records what the frontend delivers to a callback and the thread that delivered it. Both
+	 * onComplete and onError complete the same future, so one timed get waits for either.
+	 */
+	private static final class Outcome implements IDaiosCallback {
+		private final CompletableFuture<Object> result = new CompletableFuture<>();
+		private volatile Thread deliveredOn;
+
+		public void onComplete(DaiosMessage reply) { deliver(reply); }
+		public void onError(Exception error) { deliver(error); }
+
+		private void deliver(Object value) {
+			deliveredOn = Thread.currentThread();
+			result.complete(value);
+		}
+
+		/** The 10-second bound makes a lost callback fail the test instead of hanging it. */
+		Object await() throws Exception { return result.get(10, TimeUnit.SECONDS); }
+	}
+
 	@Test
 	public void callbackDeliversTheReplyOrTheFailure() throws Exception {
-		CompletableFuture<Object> outcome = new CompletableFuture<>();
-		IDaiosCallback callback = new IDaiosCallback() {
-			public void onComplete(DaiosMessage result) { outcome.complete(result); }
-			public void onError(Exception error) { outcome.complete(error); }
-		};
+		Outcome reply = new Outcome();
 		// A null message sends nothing to encode; the whole request is in the URL.
-		frontend("http://rest-demo.example/sqlrest/PRODUCT/3/").callback((DaiosMessage) null, callback);
-		// The 10-second bound makes a lost callback fail the test instead of hanging it.
-		assertEquals("3", ((DaiosMessage) outcome.get(10, TimeUnit.SECONDS)).getString("ID"));
+		frontend("http://rest-demo.example/sqlrest/PRODUCT/3/").callback((DaiosMessage) null, reply);
+		assertEquals("3", ((DaiosMessage) reply.await()).getString("ID"));
+		// The reply comes from the worker thread, not from the caller that started the call.
+		assertNotSame(Thread.currentThread(), reply.deliveredOn);
 
-		CompletableFuture<Object> failure = new CompletableFuture<>();
-		frontend("http://rest-demo.example/sqlrest/NOTHING/").callback((DaiosMessage) null, new IDaiosCallback() {
-			public void onComplete(DaiosMessage result) { failure.complete(result); }
-			public void onError(Exception error) { failure.complete(error); }
-		});
+		Outcome failure = new Outcome();
+		frontend("http://rest-demo.example/sqlrest/NOTHING/").callback((DaiosMessage) null, failure);
 		// An unknown resource must reach onError as an InvocationException, not onComplete.
-		assertTrue(failure.get(10, TimeUnit.SECONDS) instanceof InvocationException);
+		assertTrue(failure.await() instanceof InvocationException);
+		assertNotSame(Thread.currentThread(), failure.deliveredOn);
 	}
 
 	@Test
 	public void pollObjectIsFilledWhenTheCallEnds() throws Exception {
 		PollObject poll = frontend("http://rest-demo.example/sqlrest/PRODUCT/3/").pollObjectCall((DaiosMessage) null);
-		// Polls at most 100 times 50 ms, about 5 seconds. If the call is still not done, getResult
-		// is read anyway and the assertion decides.
+		// Polls at most 100 times 50 ms, about 5 seconds. A call that is still not done by then
+		// fails here rather than reading a result that is not there yet.
 		for (int i = 0; i < 100 && !poll.isDone(); i++)
 			Thread.sleep(50);
+		assertTrue("poll object not done after about 5 seconds", poll.isDone());
 		assertEquals("3", poll.getResult().getString("ID"));
 	}
 
@@ -73,4 +92,24 @@
 		ServiceFrontendFactory.getFactory(NativeServiceInvokerFactory.class.getName()).createFrontend()
 				.requestResponse(new DaiosMessage());
 	}
+
+	@Test
+	public void concurrentCallbacksKeepTheirOwnOutcome() throws Exception {
+		// Successful and failing calls are started interleaved before any is awaited, so their
+		// worker threads overlap; each callback must still get the outcome of its own call.
+		List<Outcome> replies = new ArrayList<>();
+		List<Outcome> failures = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			Outcome reply = new Outcome();
+			frontend("http://rest-demo.example/sqlrest/PRODUCT/3/").callback((DaiosMessage) null, reply);
+			replies.add(reply);
+			Outcome failure = new Outcome();
+			frontend("http://rest-demo.example/sqlrest/NOTHING/").callback((DaiosMessage) null, failure);
+			failures.add(failure);
+		}
+		for (Outcome reply : replies)
+			assertEquals("3", ((DaiosMessage) reply.await()).getString("ID"));
+		for (Outcome failure : failures)
+			assertTrue(failure.await() instanceof InvocationException);
+	}
 }
